In right-to-left layouts, the hotel header's subtitle row shows its arrow at the left edge but still pointing right, back into the text. The arrow should point towards the edge it sits on, so the row reads as leading onward. Left-to-right layouts should look as they do today.

The subtitle row is a Compose Row with Arrangement.Start, and the subtitle takes weight(1f), so the arrow ends up at the row's end edge. Row follows the layout direction, which puts that edge on the right in left-to-right layouts and on the left in right-to-left ones. The icon does not follow it: the code always passes Icons.Default.KeyboardArrowRight, and that vector is drawn the same way in both directions. The position flips while the glyph does not, which is the cause of the problem.

I choose the icon from LocalLayoutDirection.current: KeyboardArrowLeft when it is LayoutDirection.Rtl, and KeyboardArrowRight otherwise. Flipping the rendered icon with a scale would need a wrapper around IconSlot, because the call here passes only a size to Content. The auto-mirrored icon set would also work, but it depends on a newer version of the icons library, and I would have to check that the project has it. KeyboardArrowLeft belongs to the same filled set that is already in use.

With LayoutDirection.Ltr, the present code draws a right-pointing arrow at the right edge, and the new code does the same. With LayoutDirection.Rtl, the present code draws a right-pointing arrow at the left edge, facing the subtitle, whereas the new code draws a left-pointing arrow there. Reading the composition local also means that a change of direction recomposes the row with the matching icon. The size and the null content description stay as they are, so accessibility services still do not announce the arrow separately.

Two comments speak of a right arrow and of the row's right edge, which holds only for left-to-right layouts, so I reword both. A screenshot test could render the header under each value of LocalLayoutDirection and pin down both the arrow's edge and the way it points. It still has to be checked that the application declares right-to-left support, since otherwise the problem appears only where the direction is set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable hotel header: the hotel name, with a sticker when the hotel is new, then an
- * optional rating line, then a subtitle row ending in a right arrow. The whole column is one click
+ * optional rating line, then a subtitle row ending in a forward arrow, which points right or left
+ * with the layout direction. The whole column is one click
  * target that calls onClick. All content comes from the parameters, and the composable holds no
  * state of its own.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.screens.hoteldetail.composable.RatingCell
@@ -96,14 +100,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the subtitle all the width the arrow leaves, which pushes the arrow
-            // to the row's right edge.
+            // to the row's end edge: the right one in left-to-right layouts, the left one in
+            // right-to-left layouts.
             TextView(
                 text = TextSpec.fromResource(R.string.booking_basket_item_hotel_subtitle),
                 modifier = Modifier.weight(1f),
             )
+            // These icons do not mirror themselves, so pick the one that points to the end edge.
+            val forwardArrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Icons.Default.KeyboardArrowLeft
+            } else {
+                Icons.Default.KeyboardArrowRight
+            }
             // The arrow is passed a null content description, so it is not announced separately
             // from the row.
-            IconSlot.fromImageVector(Icons.Default.KeyboardArrowRight, null)
+            IconSlot.fromImageVector(forwardArrow, null)
                 .Content(size = Dimens.Size.callToActionButtonSize)
         }
     }
